The number keypad always accepts taps. Once a question has been answered, or while feedback is showing, a player can keep tapping digits or delete. Each tap still plays the click sound and flashes the image, and it still reaches the question, so a submitted answer can be changed. The question needs a way to switch the keypad off and on again. While it is off, taps should be ignored and the keypad should look inactive. The fade level should be adjustable. The question's own direct edits of its answer label should keep working.

Today the constructor attaches a ClickListener to each of the ten digit images and one to the delete image, and every one of them runs unconditionally. A digit tap plays buttonClickSound, queues the dim-and-restore sequence through onClick, and calls pQuestion.setText(j). The delete tap does the same with its own inline sequence and then calls pQuestion.delText(). Nothing in the group can refuse input. The only control a caller has is maxLenghtText, which limits how long a label can grow but does not stop the keypad.

So once a question is answered, the keypad goes on feeding it. Suppose the answer label reads "12" and the player taps 7. Today the click sound plays, image 7 drops to alpha 0.3 and returns to 1 after 0.1 s, and setText(7) goes to the question. That probably ends in this group's setText, which turns "12" into "127". Tapping delete on "5" probably turns it back into "?". The owning question is built with this group (it keeps it in mNumberGroup), so it is the natural place to switch the keypad off. It just has nothing to call.

I want a plain enabled flag with isEnabled and setEnabled. It starts true, so a freshly built NumberGroup behaves exactly as it does now, and the one construction site, new NumberGroup(MyTextureAtlas.uiNumberAtlas, this), needs no change. When the flag is false, both kinds of listener return at the top of clicked, before the sound, the flash and the call to the question. A disabled keypad then gives no feedback that would suggest the tap counted.

The code suggests two other routes. One is to remove the listeners or hide the group. Removing listeners means rebuilding them on re-enable, and the digit loop would have to be pulled out of the constructor. Hiding the group makes the keypad vanish, which is a different effect from "present but inactive". The other route is to turn off touchability on the group itself. That needs a new import, and it ties this feature to a property the screen may already manage for its own reasons. Checking the flag inside the two existing clicked methods is smaller and stays within this class.

A disabled keypad must also look disabled. I fade all eleven images to a disabled alpha, 0.5 by default. That is lighter than the 0.3 tap flash, so the two states cannot be confused, and it still keeps the keys readable. Because games differ in how strong that fade should be, I expose it as a small option with a getter and setter. If the keypad is already disabled, the setter applies the new value at once, so changing it never leaves the images at a stale opacity.

To fade the delete image from setEnabled, it cannot stay a local variable. Today it is declared as final Image iDelete inside the constructor, and only its own listener and the two actions that listener queues can reach it. I turn it into a private field assigned in the constructor. The anonymous ClickListener and the two anonymous Actions keep referring to iDelete by the same name; they now read the enclosing instance's field instead of a captured local. ClickListener and Action declare no members called enabled, iDelete or restAlpha, so these names resolve to the enclosing NumberGroup.

The subtle part is the restore step of the tap flash. Both sequences end with an Action that hard-codes full opacity: onRestore sets listNumber.get(j).getColor().a to 1, and the delete sequence sets iDelete's alpha to 1. Say a player taps 4 while the keypad is enabled, and the question disables the keypad 0.05 s later. With a flat 1, image 4 would jump back to full opacity when the delay runs out and stand out among ten faded images. So the restore value becomes a small private helper, restAlpha. It returns 1 when enabled and the disabled alpha otherwise, and it reads the flag at the moment the restore runs, not when the tap happened. In that example image 4 goes 1 → 0.3 on the tap, → 0.5 when setEnabled(false) runs, and stays at 0.5 when the restore fires.

The opposite order works too. Tap 4, disable at 0.03 s, enable again at 0.06 s. setEnabled(true) sets every image to 1 straight away, which cuts that flash short, and the restore at 0.1 s writes 1 again, so nothing is left dimmed. I do not cancel pending actions in setEnabled. Once the restore is state-aware, the only effect of a pending action is to write the correct resting value, and clearing actions might also remove actions the screen has placed on these images.

setEnabled writes the alpha every time it is called, even if the flag does not change. setEnabled(true) on an enabled keypad therefore sets everything to 1. That is harmless and also clears any flash that is still showing. It is a slight visual change only during the 0.1 s window, and I accept that to keep the method simple.

The Label-based setText and delText stay as they are and ignore the flag. They do not come from a tap. They are helpers that edit a label directly, and the question may still want to reset or fill in its answer text itself, for instance to show the correct answer after a wrong one. Blocking them would mix "the player may not type" with "the text may not change". The javadoc on setEnabled says this plainly so no caller expects otherwise. maxLenghtText and its off-by-one append limit are a separate matter and stay as they are.

The class header comment describes what a tap does. That is still correct for an enabled keypad, but it would now mislead by omission, so I add a sentence about disabling: taps on any of the eleven images are ignored and the images stay faded until the keypad is enabled again. The onClick comment, which says the digits run the same dim-then-restore sequence as the delete image, stays true because both now restore through restAlpha. The comment inside the delete listener about the second Action restoring full opacity no longer holds, so I reword it to say the image returns to its resting opacity.

For the setter on the fade level I clamp nothing and keep to the file's simple style. A value outside 0 to 1 is the caller's choice, as with any Color alpha in scene2d. What matters is that the value is stored and, when the keypad is disabled, pushed to all eleven images at once through the same loop that setEnabled uses. So I route both through one private method that applies restAlpha to every image.

A test should pin down several things. A new group reports isEnabled true, and a tap on digit 3 still reaches the question with 3. After setEnabled(false), taps on a digit and on delete reach neither setText nor delText on the question, and every image's alpha equals the disabled alpha, 0.5 by default. After setEnabled(true), every alpha is 1. Calling setDisabledAlpha(0.2f) while disabled moves all images to 0.2 at once, and the same call while enabled leaves them at 1. A tap followed by disabling before 0.1 s has passed ends with the tapped image at the disabled alpha, not at 1. Finally, the Label helpers still change a label while the keypad is disabled: "12" with setText and 5 becomes "125", and delText on "5" gives "?".

@@ -4,7 +4,8 @@
  * image to alpha 0.3 for 0.1 s, then passes the digit to the MyQuestion given at construction. The
  * delete image dims the same way and calls that question's delText. The Label-based setText and
  * delText edit text directly, treating "?" as the empty placeholder and limiting growth with
- * maxLenghtText.
+ * maxLenghtText. The keypad can also be disabled, for example once an answer is submitted: taps on
+ * any of the eleven images are then ignored and the images stay faded until it is enabled again.
  */
 package com.calrodor.group;
 
@@ -29,6 +30,23 @@
 	 * more than this value.
 	 */
 	private int maxLenghtText = 3;
+
+	/**
+	 * When false, taps on the digits and on the delete image do nothing: no sound, no flash and no
+	 * call to the question. The Label-based setText and delText are not affected.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Opacity of every keypad image while the keypad is disabled. It sits between the 0.3 tap
+	 * flash and full opacity so a disabled keypad still reads as present.
+	 */
+	private float disabledAlpha = 0.5f;
+
+	/**
+	 * Kept as a field so that setEnabled can fade and restore it together with the digits.
+	 */
+	private Image iDelete;
 
 	/**
 	 * The images are created and added before any listener is attached, so listNumber index i
@@ -77,15 +95,19 @@
 				AbstractScreen.game.getDimen("NumberGroup", "btn_9_y"));
 		addActor(listNumber.get(9));
 
-		final Image iDelete = new Image(uiAtlas.findRegion("number_del"));
+		iDelete = new Image(uiAtlas.findRegion("number_del"));
 		iDelete.setPosition(AbstractScreen.game.getDimen("NumberGroup", "btn_del_x"),
 				AbstractScreen.game.getDimen("NumberGroup", "btn_del_y"));
 		iDelete.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!enabled) {
+					return;
+				}
 				AbstractScreen.game.sound.buttonClickSound.play();
 				// The first Action sets alpha and returns true, so it finishes at once; the
-				// sequence then waits 0.1 s before the second Action restores full opacity.
+				// sequence then waits 0.1 s before the second Action restores the resting
+				// opacity, which is lower if the keypad was disabled in the meantime.
 				iDelete.addAction(Actions.sequence(new Action() {
 					@Override
 					public boolean act(float delta) {
@@ -95,7 +117,7 @@
 				}, Actions.delay(0.1f), new Action() {
 					@Override
 					public boolean act(float delta) {
-						iDelete.getColor().a = 1;
+						iDelete.getColor().a = restAlpha();
 						return true;
 					}
 				}));
@@ -112,6 +134,9 @@
 			listNumber.get(i).addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (!enabled) {
+						return;
+					}
 					AbstractScreen.game.sound.buttonClickSound.play();
 					// The dimming is queued before the digit reaches the question, and both happen
 					// within the same click.
@@ -180,7 +205,7 @@
 	}
 
 	private void onRestore(int j) {
-		listNumber.get(j).getColor().a = 1;
+		listNumber.get(j).getColor().a = restAlpha();
 	}
 
 	public int getMaxLenghtText() {
@@ -195,4 +220,49 @@
 		this.maxLenghtText = maxLenghtText;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns tap input on or off. Disabling fades the ten digits and the delete image to the
+	 * disabled alpha at once; enabling brings them back to full opacity. The Label-based setText
+	 * and delText are not affected, so the question can still change its answer text itself.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		applyRestAlpha();
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Changes how faded the keypad looks while disabled. If the keypad is disabled now, the new
+	 * value is applied to all images at once.
+	 */
+	public void setDisabledAlpha(float disabledAlpha) {
+		this.disabledAlpha = disabledAlpha;
+		if (!enabled) {
+			applyRestAlpha();
+		}
+	}
+
+	/**
+	 * The opacity a keypad image returns to after its tap flash. It depends on whether the keypad
+	 * is enabled when the flash ends, not when the image was tapped.
+	 */
+	private float restAlpha() {
+		return enabled ? 1 : disabledAlpha;
+	}
+
+	private void applyRestAlpha() {
+		float alpha = restAlpha();
+		for (Image img : listNumber) {
+			img.getColor().a = alpha;
+		}
+		iDelete.getColor().a = alpha;
+	}
+
 }
